Every verify screen built on the shared passcode logic gives up after five wrong entries. That number is fixed inside the entry handling, so a screen cannot choose its own limit or tell the user how many tries are left without repeating the five. Let each screen choose its limit and find out the tries left for a given failed count. Screens that choose nothing must behave as today.

When a wrong code arrives on a `VerifyStep`, the handler adds one to `attempts` and compares the result with a literal 5. Below that, it transfers state through `PassCodeLambda`; otherwise it zeroes the counter and goes on to `onAttemptsLimitReached`. The subclass takes part through `createStep`, which receives only the count of failures. If a screen wants to say "two tries left", it has to write its own 5, and nothing keeps the two numbers in step. A screen that wants a different limit has no way to ask for one.

I make the limit an overridable method, `attemptLimit()`, returning 5, and have the comparison ask it. A constructor parameter is the obvious alternative, but two Kotlin view models already extend this class through its present constructor, and a method with a default leaves them alone. Making it abstract, like the neighbouring hooks, would force both to change for no gain. I avoid a `get` prefix so that a Kotlin property called `attemptLimit` in a subclass does not override it by accident.

The second piece is `remainingAttempts`, which takes the failed count as an argument instead of reading the field. `createStep` already receives that count, so a screen can pass it straight on, and the answer then belongs to the step being built. It is final, because its whole value is agreeing with the comparison in the handler. The plain subtraction is not quite right at the edge, though. The count is stored, so a screen with a limit of 3 may start from a stored 4. The subtraction gives minus one, yet the user can still type a code, and a wrong one makes 5, which is not below 3, so the limit is reached on that entry. One try is the true answer, so the floor is 1, not 0. The same floor suits a limit of zero or less, where the first wrong entry already reaches it.

With the default limit, a count of 3 and a wrong entry gives 4; 4 < 5 holds both now and afterwards, the step is rebuilt with 4, and `remainingAttempts(4)` gives 1. The next wrong entry gives 5 and takes the limit branch, as it does today. With a limit of 3, a count of 2 and a wrong entry gives 3: the present code compares it with 5 and rebuilds the step, while the new comparison takes the limit branch.

The trace comment above the comparison speaks of "the limit of 5", so it has to say that this is the default. Tests should pin the default at the fourth and fifth wrong entries, an override of 3 at the second and third, and the remaining count for 0, for one below the limit and for a stored count already past it. Whether the existing screens should show the number is a separate decision; their `createStep` implementations can stay as they are.

@@ -85,9 +85,28 @@
 
     /**
      * Builds the verify step for a given count of failed attempts; it is called after each wrong
-     * entry below the limit.
+     * entry below the limit. Pass the same count to remainingAttempts to learn how many tries the
+     * user has left.
      */
     public abstract VerifyStep createStep(int i10);
+
+    /**
+     * Number of consecutive wrong entries at which onAttemptsLimitReached is called. Subclasses
+     * may override it to choose their own limit. It is asked on every wrong entry, and any value
+     * below 1 acts like 1.
+     */
+    protected int attemptLimit() {
+        return 5;
+    }
+
+    /**
+     * Wrong entries left after the given count of failed ones, including the entry that reaches
+     * the limit. Never less than 1: a stored count may already be at or past the limit of this
+     * screen, but the limit is only acted on when the next wrong entry arrives.
+     */
+    protected final int remainingAttempts(int failedAttempts) {
+        return Math.max(1, attemptLimit() - failedAttempts);
+    }
 
     public abstract void onAttemptsLimitReached();
 
@@ -121,17 +140,17 @@
             PassCodeStep passCodeStep = ((PassCodeUiState) ((StateFlowSource) store.stateFlow).getValue()).step;
             String str = ((PasscodeEnteredIntent) passCodeIntent).passcode;
             if (passCodeStep instanceof VerifyStep) {
-                // Trace with the limit of 5: a stored count of 3 plus a wrong entry gives 4, which
-                // is below 5, so the step is rebuilt with 4 and 4 is saved. The next wrong entry
-                // gives 5, which resets the count to 0, calls onAttemptsLimitReached and saves 0.
-                // A correct entry also saves 0.
+                // Trace with the default limit of 5: a stored count of 3 plus a wrong entry gives
+                // 4, which is below 5, so the step is rebuilt with 4 and 4 is saved. The next wrong
+                // entry gives 5, which resets the count to 0, calls onAttemptsLimitReached and
+                // saves 0. A correct entry also saves 0.
                 if (Checks.areEqual(str, appPreference.getPasscode())) {
                     this.attempts = 0;
                     onPasscodeVerified();
                 } else {
                     int i10 = this.attempts + 1;
                     this.attempts = i10;
-                    if (i10 < 5) {
+                    if (i10 < attemptLimit()) {
                         transferState(new PassCodeLambda(this, 0));
                     } else {
                         this.attempts = 0;
